Every JDBC item is held to the same row limit of 10,000, fixed in the code. Some items, such as a sync table with a few hundred master rows, should fail loudly if a query goes wrong and returns far more rows than expected. Others legitimately need more than 10,000 rows, and the separate 32MB size check already protects memory for those. Please let each item set its own maximum row count through a `jdbcMaxRows` item setting. Items that leave it unset, or set it to zero or less, must behave exactly as today, including the error message.

Today `read` appends each fetched row to `arrays`. As soon as `arrays.size() > DATA_LIMIT_NUM`, it throws `EJDBC-210` with the fixed text "取得可能なデータ件数の上限[1万件]を超えました…". `DATA_LIMIT_NUM` is a static 10000 shared by every item and every device. Whatever an item's query is meant to return, the only per-item knob that affects volume is the SQL itself. The comparison is strict, so 10000 rows pass and row 10001 trips the error.

The need comes from how different the items are. An item configured for key-synchronised storage may expect a small table, and a runaway join there is better caught early than written to the store. A history item pulling a large batch may need more than 10000 rows, and the later `RamUsageEstimator.sizeOf` check against 33554432 bytes still guards against a result that is too big in memory. So the row limit is the piece that should be tunable, while the byte limit stays as the hard safety net.

I will read the limit from the item configuration, the same way `read` already reads `jdbcSqlTimeout` with `vConfig.getIntConfig`. The setting is per item rather than per device because the SQL, and so the expected volume, is per item. A small private helper next to the other config getters resolves it. A null, zero or negative value falls back to `DATA_LIMIT_NUM`, so an unset item keeps exactly the current threshold. I keep `DATA_LIMIT_NUM` as the default rather than removing it, and I only update its comment to say that it is the default.

I considered also calling `setMaxRows` on the prepared statement so the driver stops early. That changes how the statement is executed and is not needed for the limit itself, so I leave the fetch behaviour alone. I also considered capping the configurable value at some ceiling. The 32MB check already serves as the ceiling, so a second hard number would only duplicate it.

The message needs care. The current text names the limit as "1万件". With a configurable limit that wording would be wrong for any other value, so the message shows the configured number followed by "件". When the effective limit equals `DATA_LIMIT_NUM`, it keeps "1万件", so the text an unset item produces is unchanged character for character. The error code `EJDBC-210`, the rest of the sentence and the appended value name stay as they are.

Two examples. Take an item with `jdbcMaxRows` set to 5 whose query returns 6 rows. Today `read` returns all 6 rows, because 6 is not greater than 10000. With the new lines, the sixth row makes `arrays.size()` equal to 6, which is greater than 5. The read rolls back and throws `EJDBC-210` with "上限[5件]". Now take an item with no `jdbcMaxRows` whose query returns 10001 rows. Both before and after, the error fires on row 10001 with "上限[1万件]". An item set to 20000 that returns 15000 small rows now succeeds where it failed before, as long as the estimated size stays under 33554432 bytes.

Existing callers are unaffected. The tests build items without this setting and call `read` with and without parameters, so they get the default limit and the same results as before. `executeCommand`'s "test" path goes through `read` too, so a test run from the screen honours the item's limit. That is what a user checking a configuration would want.

A test should pin down four things. A small configured limit must reject one row more than the limit and accept exactly the limit. A missing or non-positive setting must still accept 10000 rows and reject 10001. The message must read "[1万件]" for the default and "[N件]" for a configured N. A rejected read must still roll back and return no result, which the existing catch blocks already handle for any `ProtocolException`.

@@ -61,7 +61,7 @@
 	/** 改行コード正規表現 **/
 	private static final String LINE_SEPARATOR_PATTERN="\r\n|[\n\r\u2028\u2029\u0085]";
 
-	/** 最大取得データ件数 **/
+	/** 既定の最大取得データ件数（項目設定jdbcMaxRowsで項目ごとに変更可能） **/
 	private static int DATA_LIMIT_NUM = 10000;
 
 	/**
@@ -117,6 +117,22 @@
         // Floor of 200 ms: an item cycle of 100 gives 50, which is raised to 200.
         if( cycleTm <= 200 ) cycleTm = 200;
 		return cycleTm;
+	}
+
+	/**
+	 * 項目設定の最大取得データ件数を取得する。<br />
+	 * @param vConfig 読み込み対象項目の設定情報
+	 * @return 最大取得データ件数
+	 */
+	private int getDataLimitNum(DeviceValueConfig vConfig)
+	{
+		// A missing, zero or negative jdbcMaxRows falls back to DATA_LIMIT_NUM; the 32MB size
+		// check in read still applies whatever the row limit is.
+		Integer limit = vConfig.getIntConfig("jdbcMaxRows");
+		if( limit == null || limit <= 0 ){
+			return DATA_LIMIT_NUM;
+		}
+		return limit;
 	}
 
 
@@ -227,6 +243,9 @@
         	// Milliseconds, defaulting to 1000; converted to whole seconds for setQueryTimeout
         	// below, so 2500 becomes 2.
         	if( timeout == null ) timeout = 1000;
+
+        	// 最大取得データ件数を取得
+        	int dataLimit = getDataLimitNum(vConfig);
 
         	// SQLの改行コードを普通の改行に変換
         	SQLStringBuffer sql = new SQLStringBuffer();
@@ -414,10 +433,12 @@
 				arrays.add(recordMap);
 
 				// 取得データ件数が多い場合エラーとする
-				if( arrays.size() > DATA_LIMIT_NUM ){
+				if( arrays.size() > dataLimit ){
+					// The default limit keeps its original wording; a configured limit shows its number.
+					String limitLabel = ( dataLimit == DATA_LIMIT_NUM ) ? "1万件" : dataLimit + "件";
 					throw new ProtocolWarnException( 
 								"EJDBC-210",
-								"取得可能なデータ件数の上限[1万件]を超えました。limit等でデータ件数に制限をかけてください。("
+								"取得可能なデータ件数の上限[" + limitLabel + "]を超えました。limit等でデータ件数に制限をかけてください。("
 								+ vConfig.getValueName() + ")");
 				}
 			}
